The install button in the app wall rows is fixed at creation time. Its background comes from `setButtonBackground`, but only rows built after that call pick it up. Rows already on screen, or waiting to be recycled, keep the old drawable, so a late call leaves a list with mixed buttons. The label is a hard-coded English "INSTALL" and the text colour is fixed to white, so hosts cannot localise or restyle the button.

All three should be configurable, with `setButtonText` and `setButtonTextColor` alongside `setButtonBackground`. Any change should reach every row, including rows that already exist.

Today `getView` builds a row only when `convertView` is null, and that is the only moment the install button gets styled. The construction branch sets the white text colour and the "INSTALL" label. It also picks the background: `buttonBackground` if it is above 1, otherwise the `mobvista_wall_shape_btn` drawable looked up through `ResourceUtils`. The recycled branch only fetches the `ViewHolder` from the tag. The bind section then sets the icon, title, subtitle and detail. The button is never touched again for the life of the row.

The comments already admit this. The note above the null check says later changes to `buttonBackground` affect only rows created afterwards. The javadoc on `setButtonBackground` tells callers to set it before rows exist. That is a trap rather than a design. A `ListView` keeps its visible rows and a scrap pool, and new rows are only inflated while that pool is short. So a background changed after the list is on screen shows up on some rows and not others. Which rows get it depends on scrolling history.

Here is one case under the present lines. The fragment passes 0, which is what a missing `wall_button_background_id` argument gives. The first screen of rows gets the built-in shape. If the host later calls `setButtonBackground(5)`, nothing visible changes. Rows created after that call get drawable 5, but rows reused from scrap keep the built-in shape. Under the new lines, the same call ends in `notifyDataSetChanged()`. Every visible row is rebound, and each holder that still records the default id gets drawable 5.

The label has a second weakness: "INSTALL" is a literal, so a wall in any other language shows an English button. The text colour is fixed to `Color.WHITE`. That may not suit a custom background, and a custom background is the one styling hook the adapter already offers.

I want all button styling to be state of the adapter, applied when the row is bound rather than when it is built. Construction then keeps only what never changes: gravity, text size, id and layout params. The bind section, which already runs for fresh and recycled rows alike, sets the label, colour and background from the adapter's current values. Each setter then calls `notifyDataSetChanged()` so the list rebinds what it has on screen.

One alternative is to keep styling in the construction branch and make the setters walk the existing rows. The adapter holds no references to its rows, and the scrap views belong to the list, so that cannot be done cleanly. Another is to rebuild rows whenever styling changes. That throws away the whole point of the holder. Binding the style is the only approach that reaches both visible and scrapped rows without new bookkeeping.

Setting the background on every bind has a cost. The default case currently calls `ResourceUtils.getInstance(...).getDrawableId(...)` once per constructed row. Moving that into binding would make it a name lookup per bind, which runs constantly while scrolling. So a private `resolveButtonBackground()` keeps the "above 1 overrides" rule in one place. It looks the default up once and keeps it in `defaultButtonBackground`.

The holder gains an `installBackground` field recording the drawable id last applied. The bind only calls `setBackgroundResource` when the resolved id differs, so a plain scroll does not reload drawables. The field starts at 0, which is never a valid drawable, so the first bind of a fresh row always applies a real id.

There is one edge here. If the default drawable cannot be resolved and the lookup yields 0, the holder already records 0 and no background is set. That matches what `setBackgroundResource(0)` did before, which is no background at all. The lookup simply repeats on later binds, because 0 stays the "not yet resolved" marker. That is harmless.

Label and colour are simpler. `setText` and `setTextColor` are cheap enough to call on every bind. For the label, `buttonText` defaults to null, and a null or empty value falls back to a `DEFAULT_BUTTON_TEXT` constant holding "INSTALL". The check uses `TextUtils.isEmpty`, and `TextUtils` is already imported. The colour field is initialised to `Color.WHITE`. An adapter whose new setters are never called therefore renders the same label and colour as today, and the fragment's current usage is unaffected.

On compatibility, `setButtonBackground` keeps its signature and meaning. Values of 1 or less still select the built-in shape, so the field javadoc on `buttonBackground` stays true. The fragment calls it right after constructing the adapter, probably before the adapter is attached to a list. At that point `notifyDataSetChanged()` has no observers and does nothing. The existing test builds a row with `getView(1, null, ...)`, which still runs construction then bind and produces a fully styled button. The count and item mapping with `skipCount` are untouched.

Three comments become false and need rewording. The note above the null check should say styling is applied at bind time. The javadoc on `setButtonBackground` should drop the "set this before rows are created" warning. The inline comment about ids above 1 moves with the rule into `resolveButtonBackground()`. The `Color` import stays in use for the black title, the gray subtitle and detail, and the new white default.

A test should pin down three things. First, after `setButtonBackground` on an adapter whose row was already built, passing that same row back as `convertView` changes the background. Second, `setButtonText("GET")` shows up on a recycled row, and `setButtonText(null)` returns it to "INSTALL". Third, `setButtonTextColor` reaches the row's current text colour. A fourth check is worth having: binding the same campaign twice without a style change leaves the holder's recorded background id unchanged.

@@ -42,6 +42,22 @@
    * shape.
    */
   private int buttonBackground;
+  /**
+   * Label shown when no custom button text is set.
+   */
+  private static final String DEFAULT_BUTTON_TEXT = "INSTALL";
+  /**
+   * Label of the install button; null or empty falls back to {@link #DEFAULT_BUTTON_TEXT}.
+   */
+  private CharSequence buttonText;
+  /**
+   * Text colour of the install button.
+   */
+  private int buttonTextColor = Color.WHITE;
+  /**
+   * Id of the built-in button shape, looked up on first use; 0 until resolved.
+   */
+  private int defaultButtonBackground;
 
   public interface ItemClickListener {
     void onItemClick(int position, Campaign campaign);
@@ -56,6 +72,10 @@
     TextView detailView;
     ImageView iconView;
     TextView installView;
+    /**
+     * Drawable id last applied to {@code installView}; 0 until the row is first bound.
+     */
+    int installBackground;
 
     private ViewHolder() {
     }
@@ -93,8 +113,8 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     AppListAdapter.ViewHolder holder;
-    // Row views are built only when nothing is recycled, so later changes to `buttonBackground`
-    // affect only rows created afterwards.
+    // Row views are built only when nothing is recycled. The install button's label, colour and
+    // background are applied on every bind below, so later setter calls reach existing rows too.
     if (convertView == null) {
       holder = new AppListAdapter.ViewHolder();
       convertView = new RelativeLayout(this.context);
@@ -120,15 +140,8 @@
 
       TextView installView = new TextView(this.context);
       installView.setGravity(Gravity.CENTER);
-      installView.setTextColor(Color.WHITE);
-      // Any id above 1 overrides the default button drawable.
-      if(buttonBackground>1){
-        installView.setBackgroundResource(buttonBackground);
-      }else{
-        installView.setBackgroundResource(ResourceUtils.getInstance(this.context).getDrawableId("mobvista_wall_shape_btn"));
-      }
+      // Label, colour and background are set when the row is bound, not here.
       installView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(this.context, 11.0F));
-      installView.setText("INSTALL");
       installView.setId(DeviceUtils.generateViewId());
       int paddingH = DeviceUtils.dpToPx(this.context, 10);
       int btnW = DeviceUtils.dpToPx(this.context, 77);
@@ -218,6 +231,16 @@
     holder.titleView.setText(item.getAppName());
     holder.subtitleView.setText(item.getAppDesc());
     holder.detailView.setText(item.getDetail());
+    // The background is only reset when it differs from what this row already shows, so plain
+    // scrolling does not reload the drawable.
+    int background = resolveButtonBackground();
+    if (holder.installBackground != background) {
+      holder.installView.setBackgroundResource(background);
+      holder.installBackground = background;
+    }
+    holder.installView.setTextColor(this.buttonTextColor);
+    holder.installView.setText(
+        TextUtils.isEmpty(this.buttonText) ? DEFAULT_BUTTON_TEXT : this.buttonText);
     // A new listener is made on every bind, so the click reports this row's current position and
     // campaign.
     convertView.setOnClickListener(new ItemViewClickListener(this, position, item));
@@ -225,10 +248,41 @@
   }
 
   /**
-   * Set this before rows are created, because existing rows keep the background they were built
-   * with.
+   * Sets the install button drawable. Rows already on screen are rebound and pick it up.
    */
   public final void setButtonBackground(int buttonBackground) {
     this.buttonBackground = buttonBackground;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the install button label; null or empty restores the default label.
+   */
+  public final void setButtonText(CharSequence buttonText) {
+    this.buttonText = buttonText;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the install button text colour as a packed ARGB value.
+   */
+  public final void setButtonTextColor(int buttonTextColor) {
+    this.buttonTextColor = buttonTextColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the drawable for the install button. Any id above 1 overrides the built-in shape,
+   * which is looked up once and then reused.
+   */
+  private int resolveButtonBackground() {
+    if (this.buttonBackground > 1) {
+      return this.buttonBackground;
+    }
+    if (this.defaultButtonBackground == 0) {
+      this.defaultButtonBackground =
+          ResourceUtils.getInstance(this.context).getDrawableId("mobvista_wall_shape_btn");
+    }
+    return this.defaultButtonBackground;
   }
 }
